Every analytics event carries only the attributes its sender puts in the map, so a detail that belongs on all events, such as the current locale, has to be repeated at every call site and is easily forgotten. Let the app state such attributes once, and withdraw them later, so that providers receive them with each event. An event's own values must win, and senders' maps must stay untouched.

Today sendEvent passes the caller's map straight to every provider that accepts the code. Nothing in that path can contribute an attribute of its own, so whatever a provider receives is exactly what one call site assembled. Events are sent from many screens, from a breadcrumb service and from a migration operation, each with its own map. An attribute meant for all of them would have to be written into each of those places, and every new event would be another chance to leave it out.

The analytics instance is the one point all these events pass through, so I keep the shared attributes there, with one method to set an attribute and one to remove it. Wrapping each provider would also work, but the merge would then be repeated per provider and any provider added later would need the same wrapper. Merging once before the loop gives every accepting provider the same attributes, and the signature of sendEvent stays as it is, so existing callers need no change.

Suppose "locale" is set to "fr" and a button click is sent with "button" mapped to "save". Under the present lines a provider can only get the single "button" entry. Under the new ones it gets both entries, while the sender's map still holds one. If the sender also supplies "locale" as "en", the provider gets "en", because the shared values go into the fresh map first and the event's own values are put over them. That order matters: the call site knows more about its event than an app-wide setting does. A key the sender deliberately maps to null also stays null.

When no shared attributes are set, I return the sender's map itself and not a copy. Nothing then changes for an app that never uses the feature, including for a provider that relies on receiving that very instance. Once an attribute is set, providers get a separate map, so anything a provider writes into it no longer reaches the sender. Filling the sender's map in place would be shorter, but it would leak shared values into maps that callers may reuse. Events are probably sent from background work as well as from the main thread, so I hold the attributes in a ConcurrentHashMap; setting one while another thread is merging is then safe. That map rejects null, which is why the value is marked NonNull and removal is a separate method.

Tests should pin down the merged contents, the precedence of the event's own value, the sender's map being unchanged, the same instance arriving when nothing is set, and an attribute disappearing from later events after removal. Since the instance is process-wide, a test that sets an attribute has to remove it again. Whether each provider forwards keys it does not know still has to be checked on the provider side.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Analytics
 {
     private static Analytics instance;
     private Context applicationContext;
     private List<ISynchronousAnalyticsProvider> providers;
+    private final Map<String, Object> commonAttributes = new ConcurrentHashMap<>();
 
     /**
      * Only the context from the first call is kept; later calls return the existing instance and
@@ -73,14 +76,44 @@
         }
     }
 
+    /**
+     * Attaches an attribute to every event sent from now on. An event that carries the same key
+     * itself keeps its own value.
+     */
+    public void setCommonAttribute(@NonNull final String key, @NonNull final Object value)
+    {
+        commonAttributes.put(key, value);
+    }
+
+    public void removeCommonAttribute(@NonNull final String key)
+    {
+        commonAttributes.remove(key);
+    }
+
     public void sendEvent(@NonNull final AnalyticsEventCode code, @NonNull final ArrayMap<String, Object> data)
     {
+        final ArrayMap<String, Object> eventData = withCommonAttributes(data);
+
         for(ISynchronousAnalyticsProvider provider : providers)
         {
             if(provider.handlesCode(code))
             {
-                provider.sendEvent(code, data);
+                provider.sendEvent(code, eventData);
             }
         }
     }
+
+    private ArrayMap<String, Object> withCommonAttributes(@NonNull final ArrayMap<String, Object> data)
+    {
+        if(commonAttributes.isEmpty())
+        {
+            return data;
+        }
+
+        // The event's own values go in last so they win; the caller's map is never modified here.
+        final ArrayMap<String, Object> merged = new ArrayMap<>();
+        merged.putAll(commonAttributes);
+        merged.putAll(data);
+        return merged;
+    }
 }
